When a reject request fails because the call throws, both refund paths report the failure straight from the worker thread and never dismiss the loading indicator. After a full refund attempt fails, the screen keeps showing loading, and the view's network-error callback runs off the main thread, where touching UI is unsafe. Failures should be reported the way replies already are: on the handler's thread, with loading dismissed first, and with the success callback not called. Replies with codes 1000, 9997 and any other code must behave exactly as they do now.

Each reject path runs a thread that builds an APB0703011Bean, calls RejectPassApi and wraps the result in a Message. PartialRefundThread calls payReject and posts to partialRefundHandler. FullRefundThread calls passRejectL1 and posts to fullRefundHandler. Each handler calls view.dismissLoading() first and then branches on the bean's code: 1000 goes to onSelect or onCancel, 9997 goes to backToHome, and anything else goes to showToast with the bean's message.

The failure branch works differently. Both run methods catch Exception, print the stack trace and call view.onNetworkError() directly inside the catch. That line runs on the worker thread, and nothing is posted to a handler, so dismissLoading is never called. The comments in both catch blocks already say this. On the full path it is a visible defect, because movePosition calls view.showLoading() before starting the thread. A throwing passRejectL1, or a throwing view.getToken2(), leaves the indicator up for good. On both paths the view is called from a background thread, which on Android is the wrong place for anything that updates widgets.

The handlers are the obvious fix, since they already exist to move results onto the thread they are bound to. The comment on fullRefundHandler says it is bound to the Looper of the thread that builds the request. The presenter is created inside the two activities, probably during their creation on the main thread, so that is the main Looper. If a failure becomes a second kind of message on the same handler, it reaches the view on the same thread as a normal reply and goes through the same dismissLoading call.

I mark the two kinds of message with Message.what. A reply carries MSG_REPLY and the returned bean in msg.obj, as it does today. A failure carries MSG_NETWORK_ERROR and leaves msg.obj empty, because onNetworkError takes no arguments and the exception is already printed where it is caught. Setting MSG_REPLY explicitly rather than relying on the default of 0 keeps the two cases apart in the code.

I also considered calling dismissLoading in the catch next to onNetworkError. That would fix the stuck indicator but leave both calls on the worker thread, so it only moves the problem. Creating a handler on the main Looper just for errors would work too, but it adds a third handler whose only job is to duplicate what the two existing ones already do. Passing the exception through msg.obj would force a type check on obj in the handler and give the view nothing it can use. Reusing each thread's own handler keeps the pairing that exists today: the partial thread only talks to partialRefundHandler and the full thread only to fullRefundHandler.

Once the handlers have to recognise a failure message, the two handleMessage bodies would each gain the same extra branch on top of an if-chain they already duplicate. The only real difference between them is which success callback they call. So I move the common part into one method, takeSuccess(Message). It dismisses loading, reports a network error, sends 9997 to backToHome, and sends any other non-1000 code to showToast. It returns the bean only for code 1000 and returns null when it has already handled the message. Each handler then just calls onCancel or onSelect when the returned bean is not null. The comments on both handlers stay true: one is used only by FullRefundThread, the other only by PartialRefundThread, and they differ only in the success callback.

Inside takeSuccess I keep the order the handlers have today: dismissLoading first, then the cast and the code checks. The comparisons stay as they are, 1000 == getCode() and 9997 == getCode(), so a reply's outcome depends on exactly the same conditions as before. The network-error check comes before the cast, because on that path msg.obj is null. Casting and reading getCode() on it would throw inside handleMessage.

The worker side changes the least. In each try block I set msg.what to MSG_REPLY before posting, and the rest of the block stays as it is, including the order of the setters on the bean. In each catch block, after printStackTrace, I build a new Message with MSG_NETWORK_ERROR and send it to that thread's handler instead of calling view.onNetworkError(). The try block's msg is out of scope in the catch, so declaring a second local with the same name is legal and keeps the file's style. The comments in the catch blocks currently say loading is not dismissed and that the handler is skipped. Both become false, so I rewrite them to say where the failure now goes.

Here is one example. Take movePosition("R1", 12.5f, 20f) where passRejectL1 throws. Today showLoading runs, the thread prints the trace, and onNetworkError runs on the worker thread, and the indicator stays on screen. With the change, fullRefundHandler receives a message with what equal to MSG_NETWORK_ERROR. On its thread, takeSuccess calls dismissLoading, then onNetworkError, and returns null, so onCancel is not called.

For a second example, take setPosition("R1", 12.5f, 20f) where payReject returns a bean with code 9997. Before and after, partialRefundHandler calls dismissLoading and then backToHome, and onSelect is not called. A code of 1000 still goes to onSelect, and a code such as 2001 still goes to showToast with the bean's message.

On the partial path, setPosition still does not call showLoading. A failure there now calls dismissLoading without a matching show. Successful replies already do the same today, so this adds no new imbalance. The loading behaviour of setPosition itself is a separate question, and I leave it alone, apart from its comment in movePosition. That comment says both handlers dismiss loading when the reply arrives. I extend it to say they also dismiss it when a network error arrives.

Some edge cases stay as they are. If the API returns null instead of throwing, the reply path casts null and calls getCode(), exactly as it does now. I don't add a guard, because that is a separate behaviour and not part of routing failures. An exception thrown by view.getToken2() or by a bean setter is inside the try, so it now follows the new failure path too, which is the intent. The header comment at the top of the file describes the two threads and the handlers' branches. I update it to mention that a throwing call posts a network-error message to the same handler, and that the handler reports it after dismissing loading.

Callers are unaffected at the API level. The activities only construct the presenter and call movePosition and setPosition with a reject code, the content amount and the total price. The public fields fullRefundThread and partialRefundThread keep their types, and the thread classes keep their public setters. The one difference the view notices is the one the task asks for: on failure, onNetworkError now comes on the handler's thread after dismissLoading.

A test should run with a main Looper, for example under Robolectric, and use a fake ActionView whose getToken2 throws. That reliably reaches the catch block without calling payReject or passRejectL1. It should check, for both movePosition and setPosition, that dismissLoading is called once and before onNetworkError, that both run on the main thread, and that onCancel, onSelect, backToHome and showToast are not called. A reply path test with a stubbed bean would check that codes 1000, 9997 and any other value keep their current callbacks.

@@ -3,9 +3,10 @@
  * starts a PartialRefundThread that calls payReject and ends in the view's onSelect. movePosition
  * first shows loading, then starts a FullRefundThread that calls passRejectL1 and ends in
  * onCancel. Both threads put the view's token, the reject code and the refund amount into an
- * APB0703011Bean and post the returned bean to their own handler. Each handler dismisses loading,
- * then sends code 1000 to its success callback, 9997 to backToHome, and any other code to a toast
- * of the message.
+ * APB0703011Bean and post the returned bean to their own handler. If the call throws, the thread
+ * posts a network-error message to that same handler instead. Each handler dismisses loading,
+ * then reports a network error through onNetworkError, sends code 1000 to its success callback,
+ * 9997 to backToHome, and any other code to a toast of the message.
  */
 package com.cydero.presenter.impl;
 
@@ -22,6 +23,14 @@
     public FullRefundThread fullRefundThread;
     public PartialRefundThread partialRefundThread;
     /**
+     * Message.what for a reply: msg.obj holds the APB0703011Bean returned by RejectPassApi.
+     */
+    static final int MSG_REPLY = 1;
+    /**
+     * Message.what for a call that threw before a reply came back; msg.obj is left empty.
+     */
+    static final int MSG_NETWORK_ERROR = 2;
+    /**
      * Bound to the Looper of the thread that builds this request, and used only by
      * FullRefundThread.
      */
@@ -29,14 +38,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB0703011Bean apb0303011Bean = (APB0703011Bean) msg.obj;
-            if (1000 == apb0303011Bean.getCode()) {
+            APB0703011Bean apb0303011Bean = takeSuccess(msg);
+            if (apb0303011Bean != null) {
                 view.onCancel(apb0303011Bean);
-            } else if (9997 == apb0303011Bean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(apb0303011Bean.getMessage());
             }
         }
     };
@@ -48,17 +52,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB0703011Bean apb0303011Bean = (APB0703011Bean) msg.obj;
-            if (1000 == apb0303011Bean.getCode()) {
+            APB0703011Bean apb0303011Bean = takeSuccess(msg);
+            if (apb0303011Bean != null) {
                 view.onSelect(apb0303011Bean);
-            } else if (9997 == apb0303011Bean.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(apb0303011Bean.getMessage());
             }
         }
     };
+
+    /**
+     * Shared by both handlers. Dismisses loading, then reports a network error, sends code 9997
+     * to backToHome and any other code but 1000 to a toast of the message. Returns the bean only
+     * for code 1000, and null when the message has already been handled here.
+     */
+    APB0703011Bean takeSuccess(Message msg) {
+        view.dismissLoading();
+        if (MSG_NETWORK_ERROR == msg.what) {
+            view.onNetworkError();
+            return null;
+        }
+        APB0703011Bean apb0303011Bean = (APB0703011Bean) msg.obj;
+        if (1000 == apb0303011Bean.getCode()) {
+            return apb0303011Bean;
+        } else if (9997 == apb0303011Bean.getCode()) {
+            view.backToHome();
+        } else {
+            view.showToast(apb0303011Bean.getMessage());
+        }
+        return null;
+    }
 
     public RefundRequest(ActionView view) {
         this.view = view;
@@ -75,7 +96,7 @@
     @Override
     public void movePosition(String token, float refundAmount, float agreeAmount) {
         // Only this path shows loading before starting its thread, while both handlers dismiss it
-        // when the reply arrives.
+        // when the reply or the network error arrives.
         view.showLoading();
         fullRefundThread = new FullRefundThread();
         fullRefundThread.setRejectCode(token);
@@ -109,13 +130,16 @@
                 apb0303011Bean.setRejectCode(rejectCode);
                 apb0303011Bean.setRefund(refund);
                 Message msg = new Message();
+                msg.what = MSG_REPLY;
                 msg.obj = rejectPassApi.payReject(apb0303011Bean);
                 partialRefundHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Runs on the worker thread and skips partialRefundHandler, so loading is not
-                // dismissed on this path.
-                view.onNetworkError();
+                // Posted to partialRefundHandler like a reply, so onNetworkError runs on the
+                // handler's thread after loading is dismissed.
+                Message msg = new Message();
+                msg.what = MSG_NETWORK_ERROR;
+                partialRefundHandler.sendMessage(msg);
             }
         }
     }
@@ -142,14 +166,17 @@
                 apb0303011Bean.setRejectCode(rejectCode);
                 apb0303011Bean.setRefund(refund);
                 Message msg = new Message();
+                msg.what = MSG_REPLY;
                 msg.obj = rejectPassApi.passRejectL1(apb0303011Bean);
                 fullRefundHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Same failure handling as the partial path: reported on the worker thread, with
-                // no message posted to fullRefundHandler.
-                view.onNetworkError();
+                // Same failure handling as the partial path: posted to fullRefundHandler, which
+                // dismisses the loading shown by movePosition before onNetworkError.
+                Message msg = new Message();
+                msg.what = MSG_NETWORK_ERROR;
+                fullRefundHandler.sendMessage(msg);
             }
         }
     }
